Make the channel search box behave like a proper search field. Today every keystroke changes the query, so a fast typist triggers a query per letter. The keyboard's search key does nothing of its own, the open keyboard covers the list while scrolling, and back leaves the screen even with a search active. Text restored after the screen is recreated is never applied as a query.

Wanted: one query after a short pause in typing, an immediate query on the search, done or enter key, an immediate reset when the box is emptied, a keyboard that closes on submit and on list drag, back clearing the search first, and restored text applied.

The search subscription forwards whatever searchEditTextObservable emits. Its TextWatcher calls emitter.onNext for every change, and the subscriber calls viewModel.didUserTypedSearchQuery for each non-empty text and viewModel.resetSearchQuery for an empty one. Nothing between the two collects fast changes. Whether the ViewModel filters locally or asks a server still has to be checked, but in both cases the intermediate prefixes are work that nobody wants.

Take a user who types "mus" with 100 ms between letters. Under the present lines, the ViewModel receives "m", then "mu", then "mus", which is three queries for one intention. With a delay of 300 ms that restarts on each change, it receives only "mus", 300 ms after the last letter. The list then changes once instead of three times.

A plain debounce with a fixed time would also delay an empty text, and that is wrong here. When the user empties the box, the full list should return at once, as it does now. The RxJava debounce overload that takes a function fits better, because each text can choose its own delay. An empty text gets Observable.empty, which completes immediately and lets the item through, and any other text gets a timer. Emptying the box also discards a prefix that is still waiting, so a late "mus" cannot overwrite the reset.

The delay belongs in the subscriber's chain and not in searchEditTextObservable itself. That property is public and emits the full text on every change, so keeping it that way preserves its contract for any other reader. It also keeps the close button immediate, because the watcher updates the button before it emits. The timer runs on AndroidSchedulers.mainThread(), so the ViewModel calls and the view access stay on the main thread.

Once delivery is delayed, the box and the ViewModel can disagree for a moment, so the activity has to remember the text it last handed over. I keep that in deliveredSearchQuery, which starts empty. It lets me submit early without cancelling the timer. If "mus" is submitted by the keyboard 50 ms after the last letter, the ViewModel gets it right away, and when the timer later fires with "mus", the text equals the delivered one and nothing is sent. The same comparison absorbs a letter that is typed and deleted within the delay.

I make one exception to that comparison: an empty text that comes through the subscription always calls resetSearchQuery. The present code does so without looking at any earlier state, and the ViewModel may rely on the reset after it asks for the box to be cleaned. Skipping it could save a call but would risk a change that nobody wants.

The lifecycle needs care. onPause clears editTextDisposable, and with a delay in the chain this also drops a text that is still waiting. Without a remedy, someone who types "mus" and leaves the screen within 300 ms would come back to a box that says "mus" over a list that was never filtered. Comparing the box with deliveredSearchQuery in onResume solves this, since the difference is delivered there immediately.

The same comparison closes a gap that already exists when the activity is recreated. The subscription uses subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper instead of running it inline. The watcher is therefore attached only after the current message ends, and Android normally runs onCreate, the state restoration and onResume within one message. A restored "mus" thus reaches the box before any watcher is listening, so no query follows and the visibility code for the close button does not run. Reading the box directly in onResume does not depend on that timing.

This also makes the call to setUpSearchEditText in onCreate redundant, because onResume always follows and sets the subscription up again. I put the one-time setup in its place: the editor action listener and the back callback. They last as long as the activity, so attaching them on every resume would be wrong, and the back callback in particular would be registered repeatedly.

For the keyboard, the listener accepts the search and done actions as well as the Enter key, because which action the layout requests still has to be checked and a hardware keyboard reports a key event. Submitting delivers the current text and hides the keyboard. Submitting an empty box on a fresh screen only hides the keyboard, since both texts are empty. Other editor actions return false and keep their default handling. Dragging the list hides the keyboard too, through a scroll listener on rvChannelsContainer that reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not close it.

For back, I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be enabled only while the box has text, so with an empty box the press is handled exactly as before. It depends on the superclass passing back presses to the dispatcher, which is probably so but should be confirmed. With "mus" in the box, a back press currently leaves the screen, while afterwards the first press empties the box and the next one leaves. The close button and the callback share one condition, so one helper sets both and they cannot drift apart.

The shouldCleanSearchBox callback hides the button and clears the text itself. Back needs the same action, so both go through one function. Clearing still fires the watcher when it is attached, which leads to the immediate reset. If the ViewModel asks for the clean-up while the activity is paused, no watcher is listening, and the comparison in onResume then finds an empty box against the old query and resets it. The comment there has to say this, because it currently presents the reset as depending on the subscription alone.

For callers the entry contract is unchanged. BookingsActivity starts this screen with EXTRA_EVENT, and that key keeps its name and value. The new delay constant sits beside it but is private, so it adds nothing to what other classes can use.

Tests should pin down the delivery rules with a controlled main scheduler. Three changes within the delay give one call with the last text, and emptying the box gives a reset without advancing time. A submit followed by the end of the delay gives one call and not two. Recreating the activity with "mus" in the box should deliver "mus" and show the close button. Finally, pressing back with text present should leave the activity open with an empty box, and a second press should finish it.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -13,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -20,6 +25,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -56,6 +63,24 @@
      * in [ChannelsActivity.onPause] and set up again in [ChannelsActivity.onResume].
      */
     private val editTextDisposable = CompositeDisposable()
+
+    /**
+     * Last search text handed to the [viewModel], empty while no query is applied.
+     *
+     * The text in the search box can be ahead of it while the user is still typing.
+     */
+    private var deliveredSearchQuery = ""
+
+    /**
+     * Makes the back button empty the search box before it leaves the screen.
+     *
+     * It is enabled only while the search box contains text, see [updateSearchControls].
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchBox()
+        }
+    }
 
     /**
      * Instance of the data binding class that is created when loading the layout for the Activity.
@@ -99,7 +124,8 @@
         configureBinding()
         configureRecyclerView()
         setUpSwipeToRefresh()
-        setUpSearchEditText()
+        // Only the lasting parts of the search box; onResume subscribes to its text.
+        setUpSearchBox()
         setUpViewModelObservers()
         setUpViewModelCallbacks()
         setUpDataObservables()
@@ -113,7 +139,8 @@
         super.onPause()
 
         // clear() disposes the search subscription, which removes its TextWatcher, but leaves the
-        // container usable so onResume can add to it again.
+        // container usable so onResume can add to it again. Text still waiting for a pause in
+        // typing is dropped with it; onResume delivers that text.
         editTextDisposable.clear()
     }
 
@@ -122,6 +149,10 @@
         super.onResume()
 
         setUpSearchEditText()
+        // The box can hold text that never reached the ViewModel: restored with the saved state
+        // before the TextWatcher was attached, or typed right before onPause.
+        updateSearchControls(searchText)
+        submitSearchQuery()
     }
 
     /**
@@ -199,6 +230,14 @@
         // screen.
         adapter = ChannelsListAdapter { channel -> viewModel.didUserSelectChannel(channel) }
         binding.rvChannelsContainer.adapter = adapter
+        // Only a drag by the user closes the keyboard, a programmatic scroll does not.
+        binding.rvChannelsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -212,6 +251,29 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.didUserPulledToRefresh()
         }
+    }
+
+    /**
+     * Setting up the parts of the search box that last as long as the Activity: the submit key of
+     * the keyboard and the back button.
+     */
+    private fun setUpSearchBox() {
+
+        binding.searchBox.etSearchQuery.setOnEditorActionListener { _, actionId, keyEvent ->
+
+            // A hardware Enter key arrives as a key event and not as one of the actions.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSubmit) {
+                submitSearchQuery()
+                hideKeyboard()
+            }
+            isSubmit
+        }
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     /**
@@ -290,11 +352,10 @@
             startActivity(checkInIntent)
         }
 
-        // Clearing the text fires the TextWatcher, which emits an empty string, so the query is
-        // also reset if the search subscription is active.
+        // Clearing the box also resets the query: at once if the search subscription is active,
+        // otherwise in the next onResume.
         viewModel.shouldCleanSearchBox = {
-            binding.searchBox.btnCloseQuery.visibility = View.GONE
-            binding.searchBox.etSearchQuery.text.clear()
+            clearSearchBox()
         }
     }
 
@@ -312,16 +373,93 @@
                 searchEditTextObservable
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .debounce { text -> searchDelayFor(text) }
                         .subscribe { text ->
 
-                            if(text.isNullOrEmpty()) {
-                                viewModel.resetSearchQuery()
-                            } else {
-                                viewModel.didUserTypedSearchQuery(text)
+                            // An empty box always resets the query. Any other text is skipped if
+                            // it was already delivered, for example by the submit key.
+                            if (text.isEmpty() || text != deliveredSearchQuery) {
+                                deliverSearchQuery(text)
                             }
 
                         }
         )
+    }
+
+    /**
+     * Text currently displayed in the search box.
+     */
+    private val searchText: String
+        get() = binding.searchBox.etSearchQuery.text.toString()
+
+    /**
+     * Returns the signal that has to finish before [text] is delivered as a query.
+     *
+     * An empty text goes through immediately, any other text waits for a pause in typing.
+     */
+    private fun searchDelayFor(text: String): Observable<Long> {
+
+        return if (text.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(
+                    SEARCH_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+            )
+        }
+    }
+
+    /**
+     * Delivers the text of the search box without waiting, unless it is already applied.
+     */
+    private fun submitSearchQuery() {
+
+        val text = searchText
+        if (text != deliveredSearchQuery) {
+            deliverSearchQuery(text)
+        }
+    }
+
+    /**
+     * Hands the [text] to the viewModel and remembers it as the applied query.
+     */
+    private fun deliverSearchQuery(text: String) {
+
+        deliveredSearchQuery = text
+        if (text.isEmpty()) {
+            viewModel.resetSearchQuery()
+        } else {
+            viewModel.didUserTypedSearchQuery(text)
+        }
+    }
+
+    /**
+     * Shows the close button and captures the back button only while there is [text] to clear.
+     */
+    private fun updateSearchControls(text: String) {
+
+        val hasText = text.isNotEmpty()
+        binding.searchBox.btnCloseQuery.visibility = if (hasText) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = hasText
+    }
+
+    /**
+     * Empties the search box. The TextWatcher, while attached, reports the empty text.
+     */
+    private fun clearSearchBox() {
+
+        updateSearchControls("")
+        binding.searchBox.etSearchQuery.text.clear()
+    }
+
+    /**
+     * Closes the on-screen keyboard, if it is open for the search box.
+     */
+    private fun hideKeyboard() {
+
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.searchBox.etSearchQuery.windowToken, 0)
     }
 
     /**
@@ -339,11 +477,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     if (s != null) {
                         val text = s.toString()
-                        if(text.isNotEmpty()) {
-                            binding.searchBox.btnCloseQuery.visibility = View.VISIBLE
-                        } else {
-                            binding.searchBox.btnCloseQuery.visibility = View.GONE
-                        }
+                        updateSearchControls(text)
                         emitter.onNext(text)
                     }
                 }
@@ -376,6 +510,11 @@
          * String identifier for retrieving the [Event] object sent from the previous screen.
          */
         val EXTRA_EVENT: String = "extraEvent"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is used as a query.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     //endregion
